The main screen always opens on the first tab. Other screens, or a notification, that want to send the user straight to the bookshelf or the "我的" page cannot do so. They can only launch the screen and leave the user to tap the tab. Callers should be able to name the starting tab when they launch this screen. Launches that name no tab must behave as they do today.

Today `initFragments` builds the four fragments in a fixed order and hands them to `TabPagerAdapter`. It turns swiping off with `setSwipeable(false)` and links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing then moves the pager, so it always starts at position 0. With swiping disabled, a tap on the bottom segment is the only way to change pages. The intent that starts the activity is never read, so a launcher or any other screen has no way to choose where the user lands.

I want callers to pass the wanted position as an int extra on the starting intent. A public string constant will hold the key, because callers must use it by name. After the segment is linked, a small private method reads `getIntent().getIntExtra(...)` with a default of 0. If the value lies strictly between 0 and `fragments.size()`, it calls `viewPager.setCurrentItem(position, false)`. I pass false so the screen opens directly on that page with no scroll animation. The segment was linked just before, and its page-change listener probably marks the matching tab as selected. The code relies on tab index equalling pager position, so the pager position also picks the right tab. I could select through the tab segment instead, but the pager is the source of truth for which fragment is shown, and the adapter's list size gives a natural bound to check against.

The read has to happen after `setupWithViewPager`, or the segment will not follow the pager change. So the call goes at the end of `initFragments`, which runs after `initTabs` in `initView`. Values of 0 or below, and values of `fragments.size()` or above, are ignored, so a bad extra can never reach `fragments.get` with an invalid index. A missing extra falls back to 0. The launcher starts this screen with a bare intent, so it keeps opening on the first tab. I also need to update the comment next to `setSwipeable(false)`, because tapping is no longer the only way to pick a page. I am not adding handling for a second intent delivered to a running instance. The launch mode is probably the default, so each launch goes through `initView`.

Examples: with no extra, the position is 0, the method returns early, and the pager stays on `Tab2Frament` under "首页", the same as now. With the extra set to 2, the pager opens on `HomeFrament`, which sits under "我的书架". Today that same intent would still show position 0. With the extra set to 7, or to -1, the value is out of range, it is ignored, and the first page shows.

A test should launch with no extra and check that position 0 is current. It should launch with 3 and check that `SettingFragment` is current and the fourth tab is selected. It should launch with 4 and with -1 and check that both fall back to position 0 without an exception.

@@ -58,6 +58,12 @@
     private HashMap<String, String > map = new HashMap<>();
 
     /**
+     * Optional int extra on the starting intent: the pager position (0 to 3) to open on.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * The order of additions gives pager positions 0 to 3, and these must line up with the four
      * tabs added in initTabs.
      */
@@ -68,11 +74,25 @@
         fragments.add(new HomeFrament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only when a tab is tapped.
+        // With swiping off, pages change only when a tab is tapped or the starting intent
+        // names one.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_INDEX. Runs after the segment is linked so the
+     * matching tab follows the pager. Values outside 1 to fragments.size() - 1 are ignored.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
